When the SMS code request fails, the code button stays locked for the full 60-second countdown, so the user cannot ask again until it runs out. A failed request, including one whose reply carries no code, should unlock the button at once with the usual resend text.

Tapping the code button clears verificationCode, records the number, starts the countdown and then sends the request. The code's own comment says so: the countdown starts before the request and keeps the button locked even if the request fails. In the VERIFICATIONCODE branch of the handler, a reply without data only shows the get_code_failed toast, and the comment there says the countdown still runs. A second gap is a reply that has data but no validateCode field. optString turns that into an empty string, so verificationCode stays empty and no toast appears. Register then keeps answering "请先获取验证码" while the button keeps counting down. In both cases the user waits up to a minute with nothing to retry.

I will keep the countdown starting before the request. Starting it only after a good reply would leave the button tappable while the request is in flight, which invites duplicate SMS requests. I will handle failure in the handler instead: cancel the timer and call its onFinish. That reuses the exact text and clickable state the countdown sets when it ends normally, so the re-enabled button looks the same as after a natural finish, and no second copy of that text is needed. I will judge failure by verificationCode, not only by an empty reply. The button branch clears that field before each request, so if it is still empty after the reply is read, no usable code arrived.

Here is a reply with no data, arriving a second after the tap. Today the button goes on showing "59秒后重发" and lower until the minute is up. Afterwards the toast appears and the button reads "重发验证码" and is clickable at once. For a reply with data but no validateCode, today nothing is shown. Afterwards the same get_code_failed toast appears and the button unlocks. That toast is a new message the user sees in that case.

A successful reply still sets verificationCode and leaves the countdown running. Both comments that describe a locked button after failure must be rewritten. A test should pin down three things: the button is clickable with the resend text after an empty reply, it stays locked after a reply with a code, and register is still refused after a failure.

@@ -190,8 +190,8 @@
 	            	// both to match.
 	            	verificationCode = "";
 	            	verificationMobile = userName;
-	        		// The countdown starts before the request, so the button stays locked even if
-	        		// the request fails.
+	        		// The countdown starts before the request so the button is locked while it is
+	        		// pending; a failed reply stops it early and unlocks the button.
 	        		timer.start();
 					Tools.openTipDialog(this);
 	    			Map<String,String> params = new LinkedHashMap<String,String>();
@@ -391,16 +391,20 @@
 					break;
 				}
 				break;
-			// If the reply has no data, verificationCode stays empty and register keeps refusing,
-			// though the countdown still runs.
+			// If the reply has no data or no code, verificationCode stays empty and register keeps
+			// refusing; the countdown is stopped so the button can be used again at once.
 			case VERIFICATIONCODE:
 				ProgressDialogUtil.hideDialog();
 
 				JSONObject vcJsonObject = Tools.responseDataJsonObject(msg, RegisterActivity.this);
 				if(ObjectUtil.isNotEmpty(vcJsonObject)){
 					verificationCode = vcJsonObject.optString("validateCode");
-				}else{
+				}
+				if(!ObjectUtil.isNotEmpty(verificationCode)){
 					Tools.openToastShort(mContext, getString(R.string.get_code_failed));
+					// Same end state as a finished countdown: resend text, clickable.
+					timer.cancel();
+					timer.onFinish();
 				}
 				break;
 			// Only the first array element is read. A referrer is refused if usertype is 0 or
